The pager tests repeat raw strings for the intent extras and settings they share with the app. The post-position extra key appears in two tests, the post and board keys are spelled inline in the thread helper, and each settings change repeats the same three-part shared-preferences chain with a bare key. A typo in one copy would not fail to compile. It would quietly read or write the wrong key and make a test pass or fail for the wrong reason. Each key should be spelled once in this test class, under a readable name, and settings writes should read as one step. Every check must stay as strict as it is now.

The test class talks to the app through string-keyed channels in several places. openThread builds its intent with two literal extra keys, "example.chanburauza.extra.Parcelable.Post" and "example.chanburauza.extra.Parcelable.Board". The first test reads the pager's result with getLongExtra("chanburauza.intent.extra.POST_POSITION", -1). The last test builds a pager intent with putExtra("chanburauza.intent.extra.POST_POSITION", 5). The two WebM tests each change a setting by chaining PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit(), with "mute_webms" in one and "use_internal_webm_player" in the other.

The weakness is the usual one with repeated literals, and it is sharper in a test. If one copy of the post-position key is mistyped, getLongExtra returns its default of -1 and the first test fails with a confusing value mismatch. In the last test the damage is quieter. The pager would see no position extra at all and might still finish during setup for a different reason, so the test could pass while checking nothing about positions. A mistyped preference key has the same effect: the write goes to a key nobody reads, and the WebM tests would run under default settings while their comments claim otherwise.

I want each key spelled exactly once, as a private static final String with a name that says what it is: EXTRA_POST, EXTRA_BOARD, EXTRA_POST_POSITION, PREF_MUTE_WEBMS and PREF_USE_INTERNAL_WEBM_PLAYER. They have to be static, because openThread is a public static helper and the constants are used inside it. Other test classes call openThread to reach a thread screen, one with ("g", 1001) and another with ("tech", 101). Its signature and behaviour stay exactly as they are. Only the spelling of the keys inside it moves to a constant with the same value.

The code offers an alternative: point at whatever constants the activities themselves probably define for these extras and settings. I am deliberately not doing that. A test that borrows the production constant follows any rename in lockstep, so it can no longer notice that the key, which is the contract between the thread screen and the pager, has changed. Keeping the literal values in the test and naming them there means a change on the app side still breaks the test, which is the point. It also avoids depending on members whose exact names and visibility I would first have to check.

For the settings I also want a small helper, setPreference(String key, boolean value), which performs the same getDefaultSharedPreferences(...).edit().putBoolean(key, value).commit() chain. The chain is the awkward part: three calls of plumbing wrapped around the one thing the reader cares about, which key and which value. Folding it into one named step serves the same goal as the constants, because each test then shows just the setting it changes.

The helper must keep commit rather than switch to apply. The test comment already explains why: commit writes at once, so mute_webms is stored before openPostedWebm builds the pager, which reads it during creation. With apply the write might still be pending when the activity reads it. I will move that explanation into the helper's Javadoc, since the helper is now where the choice is made. The inline comment in the muting test then needs rewording so it no longer describes a commit call on the next line. It should say that the setting is committed before the pager is created. The comment in the internal-player test speaks only of the setting's effect on the WebView and the thumbnail layout, so it stays true as it is.

Here is the behaviour with concrete values. At present the muting test writes true under "mute_webms" through the inline chain. Afterwards setPreference(PREF_MUTE_WEBMS, true) writes true under the same "mute_webms" key through the same commit, so the pager sees the identical stored state. Likewise the internal-player test writes false under "use_internal_webm_player" in both versions. Nothing the app reads changes.

For the extras, the first test today asks for the long under "chanburauza.intent.extra.POST_POSITION" and expects 103L. With the constant it asks for the same long under the same string, the same -1 default is passed, and 103L is still expected. The last test still puts the int 5 under that key and still asserts isFinishing() after setup. I am leaving that int alone. The value type is part of what the test feeds the pager, and changing it to a long would be a change in behaviour, not in idiom.

What stays untouched matters too. The site names passed to ApiRegistry.createApi, the media and thumbnail URLs built from webmTim, and the javascript: strings checked against the recorded WebView URLs are test data and expected outputs. They are not keys shared with the app, and each one is already spelled where it is asserted, so naming them would add indirection without guarding any contract. The RecordingWebView shadow, the looper idling and the scrolling check are not part of this either.

I will place the constants and the helper right after the webmTim field, beside the class's other state, each with a short Javadoc that says which direction the key travels. The post-position key goes into the pager and comes back to the thread as the result, and its comment should say both. Then the places that use them change: the two putExtra calls in openThread, the getLongExtra in the first test, the two settings writes, and the putExtra in the last test.

As for tests, the existing assertions are the specification here, and none of them loosens. Every assertEquals, assertTrue and assertNull keeps its expected value. The only difference is that a future typo in a key now has one place to live instead of six. The first test still pins that the result intent carries 103 under the post-position key. The WebM tests still pin that the settings they change are stored before the pager is built, because the helper commits synchronously.

@@ -96,6 +96,33 @@
      */
     private String webmTim;
 
+    /** Intent extra under which a thread screen receives the post it should open. */
+    private static final String EXTRA_POST = "example.chanburauza.extra.Parcelable.Post";
+
+    /** Intent extra under which a thread screen receives the board of that post. */
+    private static final String EXTRA_BOARD = "example.chanburauza.extra.Parcelable.Board";
+
+    /**
+     * Intent extra carrying a post position, both into the pager and back to the thread in the
+     * pager's result.
+     */
+    private static final String EXTRA_POST_POSITION = "chanburauza.intent.extra.POST_POSITION";
+
+    /** Setting that mutes WebMs played in the app. */
+    private static final String PREF_MUTE_WEBMS = "mute_webms";
+
+    /** Setting that plays WebMs in the in-app WebView instead of handing them to another app. */
+    private static final String PREF_USE_INTERNAL_WEBM_PLAYER = "use_internal_webm_player";
+
+    /**
+     * Writes a boolean setting. commit writes it at once rather than later as apply would, so the
+     * value is already stored when a screen created afterwards reads it.
+     */
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
     @Before
     public void startServer() throws Exception {
         StubSites.start();
@@ -113,8 +140,8 @@
         Board b = new Board();
         b.setCode(board);
         Intent intent = new Intent();
-        intent.putExtra("example.chanburauza.extra.Parcelable.Post", post);
-        intent.putExtra("example.chanburauza.extra.Parcelable.Board", b);
+        intent.putExtra(EXTRA_POST, post);
+        intent.putExtra(EXTRA_BOARD, b);
         // setup takes the activity through create, start and resume, so the thread is requested
         // before the wait below.
         ThreadActivity activity = Robolectric.buildActivity(ThreadActivity.class, intent).setup().get();
@@ -190,7 +217,7 @@
         Intent result = shadowOf(pager).getResultIntent();
         // The second file belongs to post 103, so the result carries 103 under the POST_POSITION
         // extra for the thread to scroll to.
-        assertEquals(103L, result.getLongExtra("chanburauza.intent.extra.POST_POSITION", -1));
+        assertEquals(103L, result.getLongExtra(EXTRA_POST_POSITION, -1));
 
         RecyclerView list = (RecyclerView) thread.findViewById(R.id.recycler_view_posts);
         View post103 = list.findViewHolderForAdapterPosition(2).itemView;
@@ -207,10 +234,9 @@
     @Test
     public void videosPlayInTheAppWithTheChosenSettings() throws Exception {
         ApiRegistry.getInstance().setApi(ApiRegistry.createApi("4chan.org"));
-        // commit writes the preference at once, so mute_webms is already set when the pager is
+        // The setting is committed at once, so mute_webms is already set when the pager is
         // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("mute_webms", true).commit();
+        setPreference(PREF_MUTE_WEBMS, true);
         FilePagerActivity pager = openPostedWebm("g", 1005);
 
         WebView player = (WebView) pager.findViewById(R.id.web_view_file);
@@ -233,8 +259,7 @@
         ApiRegistry.getInstance().setApi(ApiRegistry.createApi("4chan.org"));
         // With use_internal_webm_player off, the WebView stays gone and the video thumbnail layout
         // is shown instead.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("use_internal_webm_player", false).commit();
+        setPreference(PREF_USE_INTERNAL_WEBM_PLAYER, false);
         FilePagerActivity pager = openPostedWebm("g", 1001);
 
         assertEquals(View.GONE, pager.findViewById(R.id.web_view_file).getVisibility());
@@ -271,7 +296,7 @@
         // The intent has only a position of 5 and no thread behind it, so the position lies
         // outside the files and the pager finishes during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePagerActivity.class)
-                .putExtra("chanburauza.intent.extra.POST_POSITION", 5);
+                .putExtra(EXTRA_POST_POSITION, 5);
         assertTrue(Robolectric.buildActivity(FilePagerActivity.class, intent).setup().get().isFinishing());
     }
 }
